The headings in the summary pane have fixed text sizes: titles are always 13 point and subtitles always 12. When the look and feel or a caller gives the pane a larger font, the settings lines grow and the headings do not, so a title can end up smaller than the text beneath it and the report loses its structure.

Titles should stay one point above the pane's font and subtitles should match it, including when the font changes while a report is already showing. With fonts of 12 point or less, headings should keep today's sizes.

Both constructors give the title style a font size of 13 and the subtitle style a size of 12, as plain literals. Nothing in those lines looks at the font the pane actually has. The numbers make sense next to 12 point body text, where a title is one point larger and a subtitle is the same size and is set apart by bold or italic. They stop making sense as soon as the body text is bigger.

The body text does get bigger. Swing's text pane UI copies the component's font into the document's own default style, and a run of text that defines no size of its own falls back to that style through its paragraph. The settings style probably sets no size, so settings lines follow the pane's font. The heading styles carry an explicit size, and an explicit size always wins over the fallback. That difference is the whole cause of the problem.

Take a pane whose font is 16 point. Under the present lines a title comes out at 13, a subtitle at 12 and a settings line at 16, so the most important line is smaller than the detail below it. With the new sizes the title is 17 and the subtitle 16. With a 12 point font the title is 13 and the subtitle 12 both before and after, so a pane with that font looks exactly as it does now.

I treat the present values as minimums and do not compute purely from the font. At 11 point a pure "font plus one" rule would give a title of 12 and a subtitle of 11, which shrinks headings that have nothing wrong with them today. Taking the larger of the fixed size and the derived one leaves them at 13 and 12. The only panes whose look changes are those with a font above 12 point, and those are the ones with the problem.

A simpler idea is to drop the explicit subtitle size and let it inherit. That would cover subtitles at large fonts, but it would also shrink them at small ones, and it does nothing for titles, which need an offset from the body size. Style inheritance cannot express "one point more than the parent", so the size has to be calculated from the font somewhere. I prefer one private method that both constructors call, so that the rule exists once and the two constructors cannot drift apart.

Calculating the sizes only at construction is not enough. A caller can set a font later, and a look and feel switch also installs its font through setFont. Overriding setFont catches both routes. It lets the superclass do its work first and then recomputes from getFont, so the sizes are based on the font that is really in effect. A property listener would also work, but it needs registration and a listener object for something the component can do directly in its own setter.

The override has a trap. The Swing superclass constructors install the UI, and that can call setFont before this class has assigned its style fields. At that moment the title style is still null and there is nothing to size, so the override has to skip the recalculation. The constructors then call the sizing method themselves once the styles exist, which picks up whatever font was installed earlier. getFont can also return null for a component with no font and no parent, and in that case I use zero as the font size, so the minimums apply.

Changing the two styles does not by itself fix a report that is already on screen. When styled text is inserted, the document copies the style's local attributes into the run, including the size, so existing headings would stay at the old value while the settings lines grow. The sizing method therefore also walks the character runs and applies the style again where the run's name attribute matches. That name is copied on insertion along with the rest, which makes it a reliable marker. I apply the attributes without replacing, so the run's other attributes are kept, and runs with another name are left alone.

The text does not change during this walk, so document length and any offsets a caller has stored remain valid. Each step moves to the end of the current run, which is always beyond the current offset, so the loop terminates, and on an empty document it does nothing. The cost is one pass per heading style for each font change, which is negligible for a report and happens rarely.

A test should build a pane, set a 16 point font, add a title and a subtitle, and check sizes 17 and 16 on their character elements. A second case adds the headings first and sets the font afterwards, expecting the same sizes and unchanged text. A third uses 11 and 12 point fonts and expects 13 and 12. Going from 16 back to 12 should also return to 13 and 12, and both constructors should be covered, since each one sets up its own styles.

@@ -11,9 +11,12 @@
 import com.ralrerix.tools.mautils.guicontrols.NoWrapJTextPane;
 import com.ralrerix.tools.mautils.utilities.locale.LocalizedStrings;
 
+import java.awt.Font;
+
 import javax.swing.Icon;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -45,6 +48,13 @@
 	 */
 	public static final int BOLD_STYLE = 0;
 	public static final int ITALICS_STYLE = 1;
+
+	/**
+	 * Smallest heading sizes, which suit a pane font of 12 points or less. Larger pane fonts
+	 * raise them, see updateHeadingSizes.
+	 */
+	private static final int MIN_TITLE_SIZE = 13;
+	private static final int MIN_SUBTITLE_SIZE = 12;
 	
 	public SummaryPane(int titleStyle, int subTitleStyle){
 		super();
@@ -64,14 +74,13 @@
 		} else {
 			StyleConstants.setBold(this.titleStyle, true);
 		}
-		StyleConstants.setFontSize(this.titleStyle, 13);
 		
 		if (subTitleStyle == BOLD_STYLE){
 			StyleConstants.setBold(this.subtitleStyle, true);
 		} else {
 			StyleConstants.setItalic(this.subtitleStyle, true);			
 		}
-		StyleConstants.setFontSize(this.subtitleStyle, 12);
+		updateHeadingSizes();
 
 		StyleConstants.setItalic(this.italicsStyle, true);
 		
@@ -92,15 +101,56 @@
 		iconStyle = doc.addStyle("icon", null);
 
 		StyleConstants.setBold(titleStyle, true);
-		StyleConstants.setFontSize(titleStyle, 13);
-		
 		StyleConstants.setBold(subtitleStyle, true);
-		StyleConstants.setFontSize(subtitleStyle, 12);
+		updateHeadingSizes();
 
 		StyleConstants.setItalic(italicsStyle, true);
 		
 		setEditable(false);
 		setBackground(null);
+	}
+
+	/**
+	 * Also resizes the headings, those already in the document included.
+	 */
+	@Override
+	public void setFont(Font font){
+		super.setFont(font);
+		// The superclass constructors may set a font before the styles exist.
+		if (titleStyle != null){
+			updateHeadingSizes();
+		}
+	}
+
+	/**
+	 * Keeps titles one point above the pane's font and subtitles level with it, but never below
+	 * the minimum sizes.
+	 */
+	private void updateHeadingSizes(){
+		Font font = getFont();
+		int size = (font == null) ? 0 : font.getSize();
+		StyleConstants.setFontSize(titleStyle, Math.max(MIN_TITLE_SIZE, size + 1));
+		StyleConstants.setFontSize(subtitleStyle, Math.max(MIN_SUBTITLE_SIZE, size));
+		reapplyStyle(titleStyle);
+		reapplyStyle(subtitleStyle);
+	}
+
+	/**
+	 * Inserted text holds a copy of its style's attributes, so a changed style has to be applied
+	 * again to the text that was added with it.
+	 */
+	private void reapplyStyle(Style style){
+		StyledDocument doc = getStyledDocument();
+		int offset = 0;
+		while (offset < doc.getLength()){
+			Element run = doc.getCharacterElement(offset);
+			int end = run.getEndOffset();
+			Object name = run.getAttributes().getAttribute(StyleConstants.NameAttribute);
+			if (style.getName().equals(name)){
+				doc.setCharacterAttributes(offset, end - offset, style, false);
+			}
+			offset = end;
+		}
 	}
 
 	public void clear() {
